Key presses are silently lost when many arrive before the game's loop reads them. The press queue and the held-keys list each hold only 16 entries. Once a list is full, any further press is dropped: it never reaches the loop, and a key held beyond the sixteenth never counts as down. This contradicts what the fields promise. They promise "key codes pressed since the game's loop last read them" and "key codes down now". A long frame, such as a screen change or a load, can easily collect that many presses. Every press and every held key should be kept, in order, however many arrive.

The key input in this class is two arrays with counts. keyPressed appends the code to keysPressed, so a press survives even if its release arrives in the same frame. It then appends the code to keysDown unless the key is already listed there. keyReleased finds the code in keysDown and fills the gap with the last entry. Both appends sit behind a guard, `keysPressedCount < keysPressed.length` and `keysDownCount < keysDown.length`, and both arrays are created with length 16. When a guard fails, the code is not stored and nothing signals the loss.

That contradicts the comments on the fields. keysPressed is described as the key codes pressed since the loop last read them, oldest first, and keysDown as the key codes down now. The loop reads the first keysPressedCount entries and resets the count. So if it falls behind by more than 16 presses, every press after the sixteenth is simply gone, and those are the newest presses, the ones the player just made. For keysDown the cap matters less in practice but is the same fault: a seventeenth held key is not down as far as the game can tell.

Take an example of 17 presses of distinct keys with no read in between. Today the first 16 fill keysPressed, keysPressedCount stops at 16, and the seventeenth keyPressed only reaches keysDown if there is room. There is none, since those 16 keys are also all down, so keysDownCount stays 16 as well. The loop sees 16 presses and no trace of the last one. With the fix, the seventeenth press finds the array full, gets a larger array, and is stored at index 16 with keysPressedCount 17. keysDown grows the same way to hold 17 codes.

I considered dropping the oldest entry instead of the newest, shifting the array or treating it as a ring. That still loses input. A ring would also break the contract that the loop reads entries 0 to count-1 oldest first and resets the count to 0. Since the game's loop probably relies on exactly that shape, I keep the layout and let the array grow. The loop goes on reading the first count entries and setting the count to zero.

Growing means the field ends up holding a different array object, and a reader that kept the old array would miss new entries. I say so in the field comments: read the field rather than keep the array. The game's loop most likely reads game.keysPressed each frame, as the comment describes, but that is still worth checking. The names keysDown, keysDownCount, keysPressed and keysPressedCount stay the same, and so does their type.

The growth itself goes into one small static helper. It returns the same array while there is room past the first count entries. Otherwise it returns a copy twice as long with the old entries in place. I also give the helper a floor of 16 through a private constant used for the initial arrays. Without the floor, someone assigning an empty array, as tests do with other arrays in this class, would double zero to zero, and the next store would throw. The constant keeps the initial size and the floor in one place.

The search for a code in keysDown is written out in both keyPressed and keyReleased. Since I am reworking keyPressed anyway, I move that loop into one private method returning the index or -1. keyReleased keeps its swap with the last entry. Nothing promises an order for keysDown, so there is no reason to change how it removes.

The behaviour for repeated presses stays exactly as it is. A press of a key that is already down is still queued in keysPressed, so auto-repeat still produces presses. It is still not listed twice in keysDown. A release of a key that is not down still does nothing. The javadoc on keyPressed gains a clause saying the press is kept however many come before the loop reads them.

Callers that press and release with game.keyPressed and game.keyReleased, as the controller does, see no difference below 16 entries. Only past that point do they now get the presses and held keys that were lost before. Nothing returns a value here, so no call site changes.

One edge is a count that somebody has set larger than the array. The helper copies keys.length entries in that case, so it does not read past the end. Such a count was already broken before and stays the caller's problem. Memory is not a real concern. The queue only grows while the loop does not read it, and it doubles, so a burst costs a handful of copies at most.

A test should press 17 or more distinct codes without reading. It should then check that keysPressedCount equals the number pressed and that every code appears in press order. It should check that keysDownCount matches and that each code is found in the first keysDownCount entries of keysDown. It should release one of the later keys and confirm it leaves keysDown while the others stay.

A second test should set keysPressed to an empty array and count 0, press a key, and expect it stored at index 0. It should also pin down that a press of a key already down still adds to keysPressed without duplicating it in keysDown, so the repeat behaviour cannot regress.

@@ -49,40 +49,64 @@
     // the item ids the player holds, one entry per item
     static int[] heldItems = new int[0];
 
-    // key codes down now, the first keysDownCount entries in use
-    int[] keysDown = new int[16];
+    // room for key codes that keysDown and keysPressed start with; both grow past it
+    private static final int KEY_ROOM = 16;
+
+    // key codes down now, the first keysDownCount entries in use; keyPressed puts a larger array
+    // here when more keys are down than it holds, so read the field rather than keep the array
+    int[] keysDown = new int[KEY_ROOM];
     int keysDownCount = 0;
-    // key codes pressed since the game's loop last read them, oldest first; the loop reads the
-    // first keysPressedCount entries and sets the count back to 0
-    int[] keysPressed = new int[16];
+    // key codes pressed since the game's loop last read them, oldest first, none dropped; the loop
+    // reads the first keysPressedCount entries and sets the count back to 0. keyPressed puts a
+    // larger array here when presses outrun the loop, so read the field rather than keep the array
+    int[] keysPressed = new int[KEY_ROOM];
     int keysPressedCount = 0;
 
 
     /**
-     * A press is kept in keysPressed even when its release comes in the same frame.
+     * A press is kept in keysPressed even when its release comes in the same frame, and however
+     * many presses come before the game's loop reads them.
      */
     void keyPressed(int keyCode) {
-        if (keysPressedCount < keysPressed.length) {
-            keysPressed[keysPressedCount++] = keyCode;
+        keysPressed = withRoom(keysPressed, keysPressedCount);
+        keysPressed[keysPressedCount++] = keyCode;
+        if (indexOfDown(keyCode) >= 0) {
+            return;
         }
-        for (int i = 0; i < keysDownCount; i++) {
-            if (keysDown[i] == keyCode) {
-                return;
-            }
-        }
-        if (keysDownCount < keysDown.length) {
-            keysDown[keysDownCount++] = keyCode;
+        keysDown = withRoom(keysDown, keysDownCount);
+        keysDown[keysDownCount++] = keyCode;
+    }
+
+
+    void keyReleased(int keyCode) {
+        int i = indexOfDown(keyCode);
+        if (i >= 0) {
+            keysDown[i] = keysDown[--keysDownCount];
         }
     }
 
 
-    void keyReleased(int keyCode) {
+    private int indexOfDown(int keyCode) {
         for (int i = 0; i < keysDownCount; i++) {
             if (keysDown[i] == keyCode) {
-                keysDown[i] = keysDown[--keysDownCount];
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+
+    /**
+     * Returns keys when it has room past its first count entries, or else a copy twice as long,
+     * and at least KEY_ROOM long, with the entries of keys in place.
+     */
+    private static int[] withRoom(int[] keys, int count) {
+        if (count < keys.length) {
+            return keys;
+        }
+        int[] larger = new int[Math.max(keys.length * 2, KEY_ROOM)];
+        System.arraycopy(keys, 0, larger, 0, keys.length);
+        return larger;
     }
 
 
